The schema tree's element, repeating element and attribute icons are read from an images folder under the working directory. When the program starts somewhere else, or one of those files is missing or damaged, nothing says so: the affected nodes show a blank space instead of an icon. A node whose icon file cannot be loaded should keep the standard tree icon. There should be one warning per failed file each time a renderer is created, naming the full path that was tried and whether the file was absent or unreadable. Trees whose images load must look as they do today.

The renderer holds three icons, each built with the ImageIcon constructor that takes a file name: images/elements.gif, images/element.gif and images/attribute.gif. The comment above them already says that these paths resolve against the working directory. So the icons depend on where the program is started, which is easy to get wrong with a different launcher or shortcut.

The cause of the silent failure is how ImageIcon reports trouble. The constructor does not throw for a missing or corrupt file. It returns an ordinary object whose load status is not COMPLETE and whose width and height are -1 when no image data arrives. Nothing here looks at that status, so the broken object is stored like a good one. Later it is handed to setIcon, where it displaces the usable icon that the base rendering chose. The user loses the standard folder or leaf picture and gets nothing in return, which is worse than having no custom icon at all.

Take a program started in /opt/app with no images folder there, and an attribute node. Under the present lines attributeIcon is an ImageIcon of width -1, setIcon installs it, and the row shows no picture. Under the new lines attributeIcon is null, setIcon is not called, and the row keeps the default icon. At construction a warning states that /opt/app/images/attribute.gif was not found and that the default tree icon is used instead. For the second case, suppose images/element.gif exists but holds plain text. The status is again not COMPLETE, but the file is present, so the warning says that it could not be read as an image. When all three files are sound, the same ImageIcon objects are installed as now and nothing is logged.

I want the check at load time, not at paint time. The ImageIcon constructor waits for the image, so the status is settled as soon as it returns, and comparing it with MediaTracker.COMPLETE covers both the errored and the aborted outcome. Rendering runs for every visible row on every repaint, so a warning issued there would flood the log. Loading happens once per renderer, which caps the output at three warnings for each one created. XsTree creates its own renderer, so a program that opens several trees repeats the warnings per tree; I accept that, since remembering failures across instances would need shared state for little gain.

Throwing from the constructor is the other obvious option, and I reject it. The icons are decoration, and a tree with standard pictures is still fully usable, whereas an exception in a field initialiser would stop XsTree from being built at all. Loading the images from the class path would remove the dependency on the working directory, but it relies on how the images are packaged, which would have to be checked, and it could break installations that replace the files on disk. That is a separate decision; this one only makes the failure visible and harmless.

The message has to carry the absolute path. Repeating images/element.gif would tell the reader nothing new, because the usual mistake is the directory it was resolved against. File.getAbsolutePath resolves a relative name against the same working directory, so it shows where the file was expected. Separating an absent file from an unreadable one matters as well, since the remedies differ: fix the start directory or restore the folder in one case, replace the image in the other. A directory that happens to bear the icon's name counts as not found, which is close enough. I use java.util.logging because it is in the standard library and needs no set-up.

With null standing for an icon that failed to load, the three setIcon calls must not pass it on. JLabel accepts a null icon and would then show none, which is the very symptom to remove. A small helper skips the call in that case. Each icon is judged alone, so losing elements.gif leaves the other two in use. I do not substitute the plain element icon for a missing repeating one, because that would present a repeatable field as a single one; the neutral standard icon makes no false claim.

DocumentCellRenderer extends this class and delegates to its getTreeCellRendererComponent, so it gains the fallback too. The new helpers are private and static and no existing signature changes, so it and XsTree compile as before. The method still returns this renderer.

A test should construct the renderer where the images folder is absent, render an element, a repeating element and an attribute node, and assert that each keeps the icon the base renderer picks, with three warnings captured that contain absolute paths. A second case should supply valid images and assert that the custom icons are set and no warning appears. A third should supply a text file under an icon's name and check the unreadable wording.

@@ -5,6 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.io.File;
+
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,19 +18,22 @@
 
 /** 
  * Renders the XsTreeNodes with icons, showing invalid fields in red.
+ * Nodes whose icon file cannot be loaded keep the default tree icon.
  */
 public class XsCellRenderer
 extends DefaultTreeCellRenderer
 {
+  private static final Logger LOGGER = Logger.getLogger(XsCellRenderer.class.getName());
+
   /**
    * ImageIcon(String) loads from a file path, so these images resolve relative to the working
-   * directory.
+   * directory. An icon whose file could not be loaded is null.
    */
-  private Icon repeatingIcon = new ImageIcon("images/elements.gif");
+  private Icon repeatingIcon = loadIcon("images/elements.gif");
 
-  private Icon elementIcon = new ImageIcon("images/element.gif");
+  private Icon elementIcon = loadIcon("images/element.gif");
 
-  private Icon attributeIcon = new ImageIcon("images/attribute.gif");
+  private Icon attributeIcon = loadIcon("images/attribute.gif");
 
   
   /**
@@ -65,17 +73,17 @@
 			if (XsUtil.isFieldRepeating(schemaField))
 			{
 				// repeatable element
-				ren.setIcon(repeatingIcon);
+				setIconIfLoaded(ren, repeatingIcon);
 			}
 			else
 			{
 				// not repeatable
-				ren.setIcon(elementIcon);
+				setIconIfLoaded(ren, elementIcon);
 			}
 		}
 		else if (schemaField.isAttribute())
 		{
-			ren.setIcon(attributeIcon);
+			setIconIfLoaded(ren, attributeIcon);
 		}
     }
 
@@ -84,4 +92,34 @@
     return this;
   }
 
+  /**
+   * Loads an icon from a file path. ImageIcon does not throw when the file is missing or damaged,
+   * so the load status is checked here; a failure is logged and null is returned.
+   */
+  private static Icon loadIcon(String path)
+  {
+    ImageIcon icon = new ImageIcon(path);
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      return icon;
+    }
+
+    File file = new File(path);
+    String problem = file.isFile() ? "could not be read as an image" : "was not found";
+    LOGGER.warning("Tree icon file " + file.getAbsolutePath() + " " + problem
+        + "; the default tree icon is used instead.");
+    return null;
+  }
+
+  /**
+   * Sets the icon of the cell, or keeps the default icon if the given one could not be loaded.
+   */
+  private static void setIconIfLoaded(DefaultTreeCellRenderer ren, Icon icon)
+  {
+    if (icon != null)
+    {
+      ren.setIcon(icon);
+    }
+  }
+
 }
